On the saved cards screen, tapping the add button or a card does nothing until the user info has answered, and the member gets no sign that the tap was ignored. If that request fails, the screen stays dead for as long as it is open. A tap made too early should instead show progress, ask for the user info again, and open the right screen once the touch-free status is known. Only the latest such tap counts, it opens once, and it is forgotten if the member leaves the screen first. Taps made after the status is known must work as they do today.

Both tap handlers on this screen are wrapped in `isTouchFreeOn?.let { ... }`. `isTouchFreeOn` starts as null and is only set when the user-info request answers, so until then a tap runs the handler, finds null and ends. No message appears, no progress is shown and nothing is remembered. To the member, the button simply looks broken.

The slow case is annoying, but the failed case is worse. `getCreditCards` subscribes to the user info and to the card list one after the other, and each can succeed or fail without the other. If the list arrives and the user info fails, the member sees all the cards and can open none of them. A reload after `RESULT_OK` would ask again, but that result comes from the screen that the member cannot open. The only way out is to leave the screen and come back.

I don't want to solve this by dropping the null check. For a card, the status feeds `can_credit_card_be_deleted`: with touch-free on, a list of one card must give false. Opening with a guessed status would either offer a deletion that should be refused or refuse one that is fine. The add button does not use the value, but it is gated on it today, and I leave that rule alone because I don't know what else relies on it.

Making the card list wait for the user info is the other obvious route. That would delay the whole list for a value that only matters on a tap, and a failed user info would then hide the cards as well. Disabling the button and the cards until the status arrives would be more honest than ignoring the tap, but it would not recover from a failure either.

So I keep the tap instead of discarding it. A nullable function property, `heldTap`, stores what the latest tap wanted to do, and `whenTouchFreeKnown` is the one gate that both handlers pass through. If the status is known, the action runs immediately with that value, exactly as the `let` block does now. If it is null, the action is stored and waits for an answer. A function that takes the Boolean fits both handlers, so the card's intent code stays where it is and still reads the status as `it`.

Holding alone would not repair the failure, because nothing would arrive to release the tap. A held tap therefore also requests the user info again. This can duplicate a request that is still in flight. The success callbacks in this class do not tell me whether the earlier request is pending or has failed, and one extra read of the user info is a small price for a tap that always has a fresh chance. The same reasoning applies to repeated taps: each one asks again, so a failed retry does not leave the screen dead either.

The retry passes `pb` to `APIResponseObserver`, as the card-list request already does, so the progress bar should serve as the sign that the tap was noticed. The request made on load stays without it, so an ordinary load looks the same as before. If the card list is still loading when the add button is tapped, two observers share the bar, and the first to finish probably hides it early. That is only cosmetic.

Every user-info answer goes through `onTouchFreeStatus`, whether it comes from the load or from a retry. It records the value, and if that value is not null it takes the held tap, clears it and then runs it. Clearing matters because a tap can have two answers on the way, and only the first may open the screen. I also store the tap before subscribing, so an answer delivered synchronously, as a test double may do, still finds it. The parameter is `Boolean?` because the property it fills is nullable, and a null answer leaves the tap waiting.

Take two cards with touch-free on, where the member taps the second card before the user info has answered. At present `isTouchFreeOn` is null, the `let` block is skipped, and no intent starts even when the answer arrives a moment later. With the new gate the tap is held, the answer calls the action with true, and `cardCount` is 2, so the card opens with `can_credit_card_be_deleted` set to true. With a single card the same sequence opens it with false. Both match what a tap after the answer gives today.

Now take a user-info request that fails on load, followed by a tap on the add button. Today every such tap is lost. With the gate, the first tap sends a new request, and if it succeeds `EditPaymentActivity` opens with `REQUEST_EDIT_CARD`. If it fails too, nothing opens, but the next tap replaces the held one and asks again. If the member taps the add button and then a card while waiting, only the card opens, since it was the last thing asked for.

A delayed opening brings a risk that an immediate one does not have: the member may have gone elsewhere by the time the answer lands. Starting an activity over another screen would be surprising, and the opening code uses `context!!`, which would fail on a detached fragment. I drop the held tap in `onPause`, which covers going to the background and removal of the fragment. An answer that arrives later still records the status but finds nothing to open.

The screen is pushed with `pushFragment`, and I would need to check whether a covered screen or an inactive tab is replaced or only hidden. A hidden fragment stays resumed, so `onPause` would not run for it. Clearing the tap in `onHiddenChanged` as well handles that case at little cost.

The list count deserves a thought, because a held card is now opened later than it was tapped. `cardCount` is read inside the action, so it is the count at opening time, which is the right one for the deletion rule. Several comments also have to follow the new behaviour: the header says that early taps do nothing, the doc on `isTouchFreeOn` says that each handler checks for null, and the notes on the count and on the user-info request describe the old timing.

Tests should pin down that an early tap opens exactly one screen after the answer, even when both the first request and the retry answer. They should cover a failed first request followed by a successful retry, two early taps where only the later one opens, and a tap dropped by pausing before the answer. For cards, touch-free on with one card and with two should give false and true for the deletion extra. One more case should confirm that a tap with the status already known opens at once and sends no further user-info request.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's saved credit cards as a vertical list and opens EditPaymentActivity to add a
  * card or edit one. Each load makes two requests: the user info, which sets whether touch-free
- * payment is on, and the card list, which replaces every card view in the container. Taps on the
- * add button or on a card do nothing until the user info has set isTouchFreeOn. A card's intent
+ * payment is on, and the card list, which replaces every card view in the container. A tap on the
+ * add button or on a card needs isTouchFreeOn. While that is null, the latest tap is held and the
+ * user info is requested again, and the tap opens its screen once an answer has come. Leaving the
+ * screen before that drops the held tap. A card's intent
  * carries its token, number, expiry, type and default flag, plus whether it may be deleted, and a
  * RESULT_OK from that activity runs the same two-request reload.
  */
@@ -41,11 +43,18 @@
     override fun toolbarTitle(): String? = getLanguageString("toolbar_payment")
 
     /**
-     * Stays null until the user-info request answers, and every tap handler checks for null first.
+     * Stays null until a user-info request answers. Every tap handler goes through
+     * whenTouchFreeKnown, which holds the tap while this is null.
      * The two requests are subscribed one after the other, and nothing here waits for the first
      * before starting the second.
      */
     private var isTouchFreeOn: Boolean? = null
+
+    /**
+     * What the latest tap wanted to open, kept while the touch-free status is unknown. It takes the
+     * status as its argument. Null when no tap is waiting.
+     */
+    private var heldTap: ((Boolean) -> Unit)? = null
 
     private lateinit var tvRemark: TextView
     private lateinit var llCardsContainer: LinearLayout
@@ -53,8 +62,8 @@
     private lateinit var pb: ProgressBar
 
     /**
-     * Size of the last list shown, read later by the card tap handler to decide whether deleting
-     * is allowed.
+     * Size of the last list shown, read at the moment a card is opened to decide whether deleting
+     * is allowed. For a held tap that moment comes after the tap itself.
      */
     private var cardCount: Int = 0
 
@@ -77,11 +86,25 @@
 
         // 添加新卡片點擊事件
         tvAddCard.setOnClickListener {
-            isTouchFreeOn?.let {
+            whenTouchFreeKnown {
                 startActivityForResult(Intent(context!!, EditPaymentActivity::class.java), Constants.REQUEST_EDIT_CARD)
             }
         }
         getCreditCards() // 只要 fresh 畫面就拿一次卡片資料
+    }
+
+    override fun onPause() {
+        // An answer that comes after the member has left must not open a screen over another one.
+        heldTap = null
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone does not cover this case.
+        if (hidden) {
+            heldTap = null
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -96,11 +119,45 @@
     }
 
     /**
+     * Runs the action at once if the touch-free status is known. Otherwise the action is held, in
+     * place of any earlier one, until onTouchFreeStatus receives an answer.
+     */
+    private fun whenTouchFreeKnown(action: (Boolean) -> Unit) {
+        val touchFreeOn = isTouchFreeOn
+        if (touchFreeOn != null) {
+            action(touchFreeOn)
+            return
+        }
+
+        // Held before the request starts, so that even an immediate answer finds it.
+        heldTap = action
+        // The earlier request may have failed, and then no answer would ever come. So every held
+        // tap asks again, this time with the progress bar to show that the tap was noticed.
+        APIManager.getUserInfo(requireContext()).subscribe(APIResponseObserver(this, pb) {
+            onTouchFreeStatus(it.isTouchFreeEnabled)
+        })
+    }
+
+    /**
+     * Takes the status from any user-info answer, then opens what the held tap asked for, if there
+     * is one.
+     */
+    private fun onTouchFreeStatus(touchFreeOn: Boolean?) {
+        isTouchFreeOn = touchFreeOn
+        if (touchFreeOn == null) return
+
+        val tap = heldTap ?: return
+        // Cleared before it runs, so a second answer does not open the same screen again.
+        heldTap = null
+        tap(touchFreeOn)
+    }
+
+    /**
      *  把 cards array 放到畫面上
      * */
     private fun refreshList(cardList : List<CreditCardResponseContent>) {
-        // Set before the views are added, so every card's click handler sees the count of the
-        // whole list.
+        // Set before the views are added, so whichever card is opened, at once or from a held tap,
+        // sees the count of the whole list.
         cardCount = cardList.size
 
         for (card in cardList) {
@@ -123,8 +180,7 @@
         tv.cardType = creditCardInfo.sourceOfFunds?.creditCardProvider?.card?.scheme
         tv.isDefault = creditCardInfo.isDefault()
         tv.setOnClickListener {
-
-            isTouchFreeOn?.let {
+            whenTouchFreeKnown {
                 val intent = Intent(context!!, EditPaymentActivity::class.java)
                 intent.putExtra("credit_card_token_id", creditCardInfo.tokenId)
                 intent.putExtra("credit_card_token", creditCardInfo.token)
@@ -134,6 +190,7 @@
                 intent.putExtra("credit_card_type", creditCardInfo.cardType)
                 // With touch-free off, any card may be deleted. With it on, a list of 1 card gives
                 // false and a list of 2 gives true, so at least one card always remains.
+                // Both values are those of the moment the card opens, also for a held tap.
                 val canBeDeleted : Boolean = if(!it){
                     true // 如果沒開啟無接觸式付款, 怎麼刪除都可以
                 } else cardCount > 1 // 如果有開啟無接觸式付款, 需要大於一張卡才能夠刪除
@@ -145,8 +202,9 @@
     }
 
     private fun getCreditCards(){
-        // The member's touch-free status decides whether a card may be deleted, and lets the taps through.
-        APIManager.getUserInfo(requireContext()).subscribe(APIResponseObserver(this) { isTouchFreeOn = it.isTouchFreeEnabled })
+        // The member's touch-free status decides whether a card may be deleted. Its answer lets the
+        // taps through and opens the one that is held, if any.
+        APIManager.getUserInfo(requireContext()).subscribe(APIResponseObserver(this) { onTouchFreeStatus(it.isTouchFreeEnabled) })
         APIManager.getCreditCards(requireContext()).subscribe(APIResponseObserver(this, pb) {
             // The old views are cleared first, so a reload after an edit does not append the new
             // list below the old one.
